When a class photo is uploaded, every image picked from the gallery or taken with the camera is forced through a square 1:1 crop before it is sent. That suits an avatar, but class album photos are mostly landscape or portrait shots, and the forced square cuts away much of each picture. Users should be able to choose, after picking an image, between a square crop, a crop of any shape, or uploading the original untouched. The choice should survive a screen rotation, and the list, refresh and delete behaviour should stay exactly as it is.

Today the upload path is fixed. In `onActivityResult`, a `RESULT_OK` for `RxPhotoTool.GET_IMAGE_FROM_PHONE` passes `data.getData()` straight to `initUCrop`. For `GET_IMAGE_BY_CAMERA` it passes the static `RxPhotoTool.imageUriFromCamera`. `initUCrop` always calls `withAspectRatio(1.0f, 1.0f)` and `withMaxResultSize(1000, 1000)`, so the user gets a locked square frame with no other option. When the crop comes back under `UCrop.REQUEST_CROP` with `RESULT_OK`, the output URI goes to `mPresenter.uploadHead` and its string is written under "AVATAR" with `RxSPTool.putContent`.

The square lock comes from the avatar flow this code grew out of, which the "AVATAR" key and the unused circular `roadImageView` suggest. In a photo album it is the wrong default. Take a 4000 by 3000 landscape photo. The largest square the user can frame is 3000 by 3000, so a quarter of the width is thrown away before the result is scaled to 1000 by 1000. A group photo loses people at the edges. So the gap is real and it sits in this file's own job of picking and uploading an image.

I want one short decision point between picking and cropping. When a gallery or camera result arrives with `RESULT_OK`, the activity shows a simple list dialog with three entries: square crop, free crop and upload original. The first entry keeps today's behaviour exactly. The second still goes through UCrop, but without the fixed ratio. The third skips UCrop entirely. A platform `AlertDialog` with `setItems` is enough. It needs no new library and it dismisses itself when an item is tapped. The labels are hard-coded Chinese strings, which matches the existing "裁剪失败" fallback toast.

I also considered just dropping the `withAspectRatio` call so that UCrop's own aspect-ratio tabs appear. That costs one line, but it removes the square crop as a clear default, and it still forces a crop on someone who only wants to send the photo as it is. Putting a persistent toggle into the upload button's click handler would mean a second control on the screen for something decided per photo. Asking once per picked image is the least surprising option.

For the crop entries, `initUCrop` takes a `square` flag. With `true` it builds exactly the chain it builds now: 1:1 ratio, 1000 by 1000 cap, the same options. With `false` it turns on `options.setFreeStyleCropEnabled(true)`, so the frame can be dragged to any shape, and it starts from `useSourceImageAspectRatio()` so the initial frame covers the whole picture. It keeps `withMaxResultSize(1000, 1000)`, so neither side grows past 1000 px. Taking the same 4000 by 3000 photo with free crop and the frame left untouched, UCrop probably scales the 4:3 result to fit the cap and gives 1000 by 750, with nothing cut off. The destination naming, gestures, colours, scale multiplier and animation time stay shared, and the result still returns under `UCrop.REQUEST_CROP`.

The original-upload entry needs a URI the presenter can handle the same way as a crop result. A crop output is a file URI in the cache dir. A gallery pick is usually a content URI. I do not want to guess what `uploadHead` does with a content URI, so I turn the picked URI into a file URI. `RxPhotoTool.getImageAbsolutePath(this, uri)` already does that resolution in `roadImageView`, and `Uri.fromFile(new File(path))` gives the same shape UCrop returns. If the path comes back empty, the user gets a short toast and nothing is uploaded. Passing null on would otherwise throw inside `new File`. The original file is uploaded as it is, with no size cap. That is the point of the option, and the square and free entries remain for anyone who wants a smaller file.

Both upload routes should behave the same after the file is chosen, so the two statements from the crop branch move into one small `uploadPhoto(Uri)` helper: the presenter call and the "AVATAR" write. The crop branch calls it with `resultUri`, which keeps its order and key. The original route also sets `resultUri` and calls it. Storing a class photo under "AVATAR" is odd, but other code may read that key, so I leave the key and value format alone. I also keep the rule that every successful upload writes it, rather than making one route quietly differ.

Rotation is the main edge case. If the device turns while the choice dialog is open, the activity is recreated, the dialog dies with the old window and the picked image would be lost. So the URI waiting for a choice is kept in a `pendingUri` field. It is set when the dialog opens and cleared when an entry is tapped or the dialog is cancelled. `onSaveInstanceState` stores it as a parcelable when it is non-null, and `onCreate` shows the dialog again with the restored URI after `ButterKnife.bind`. A `Uri` is `Parcelable`, so that is safe. The dialog reference is kept so `onDestroy` can dismiss it if it is still showing, which avoids a leaked-window warning. `dismiss()` does not fire the cancel listener, and the state has already been saved by then, so this does not clear `pendingUri` during a rotation.

Cancelling with back or an outside tap simply drops the picked image, as declining the crop screen does today. No upload happens and nothing is written to preferences. After an entry is tapped, `pendingUri` is null before UCrop starts. A rotation on the crop screen therefore does not bring the choice dialog back, and the crop result still arrives through the existing `UCrop.REQUEST_CROP` branch.

Some things stay as they are. The list, the refresh, load-more and delete code are not touched. The `UCrop.RESULT_ERROR` request-code case and the failed-crop toast stay as they are. The camera branch still reads `RxPhotoTool.imageUriFromCamera` instead of `data`. Now it passes that URI to the choice dialog instead of to UCrop directly. The generated Dagger component and the view binding only reference the activity type and its bound fields, and none of those change. So `inject(Photos2Activity)` and the binding constructor keep working.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so no new library is needed. I use the framework `AlertDialog` rather than the support one so the change makes no assumption about the activity's theme beyond what the platform provides.

Some comments become untrue and have to be fixed. The file header says the cropped URI goes to the presenter, and now an original file URI can too. The comment at the top of `onActivityResult` says a result "goes to cropping", which is no longer always true. The comment on the square ratio now sits inside the square branch, and the free branch gets its own note about the cap.

A test should pin down the following. A gallery result with `RESULT_OK` opens the choice dialog and does not start UCrop. Choosing square starts UCrop with the 1:1 ratio and the 1000 by 1000 cap, as before. Choosing free starts UCrop without a fixed ratio. Choosing original calls `uploadHead` with a `file:` URI for the resolved path and writes that string under "AVATAR". An unresolvable path shows the toast and calls nothing. Cancelling calls nothing. Recreating the activity with a pending URI in the saved bundle shows the dialog again. A successful `REQUEST_CROP` result still uploads and saves exactly as it does now.

@@ -3,11 +3,14 @@
  * upload an image. initInject builds the Dagger component to obtain mPresenter. initView reads the
  * routed extras and wires the list, refresh and upload button, and initData starts a load by class
  * id. Results come back through the contract View methods: setDate, loadMoreComplete/Fail/End,
- * deleteSuccess and update. Image upload goes from the choose dialog to onActivityResult, then to
- * UCrop, and back to onActivityResult, which hands the cropped URI to the presenter.
+ * deleteSuccess and update. Image upload goes from the choose dialog to onActivityResult, where the
+ * user picks a square crop, a free crop or the original image. Crops go to UCrop and back to
+ * onActivityResult; the cropped or the original file URI is then handed to the presenter.
  */
 package com.jw.nsf.composition2.main.app.driving.classs.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -199,13 +202,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A gallery or camera result with RESULT_OK goes to cropping. A successful crop is
-        // uploaded and its URI saved under "AVATAR". A failed crop shows its error message, or a
-        // fixed fallback text when there is none.
+        // A gallery or camera result with RESULT_OK first asks how the image is uploaded: cropped
+        // to a square, cropped freely, or sent as the original file. Crops go to UCrop. Every
+        // upload, cropped or original, has its URI saved under "AVATAR". A failed crop shows its
+        // error message, or a fixed fallback text when there is none.
         switch (requestCode) {
             case RxPhotoTool.GET_IMAGE_FROM_PHONE://选择相册之后的处理
                 if (resultCode == RESULT_OK) {
-                    initUCrop(data.getData());
+                    showUploadModeDialog(data.getData());
                 }
 
                 break;
@@ -213,7 +217,7 @@
                 if (resultCode == RESULT_OK) {
                     // The camera branch takes the URI from RxPhotoTool's static imageUriFromCamera
                     // instead of from data.
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
+                    showUploadModeDialog(RxPhotoTool.imageUriFromCamera);
                 }
                 break;
             case UCrop.RESULT_ERROR:
@@ -222,8 +226,7 @@
             case UCrop.REQUEST_CROP://UCrop裁切之后的处理
                 if (resultCode == RESULT_OK) {
                     resultUri = UCrop.getOutput(data);
-                    mPresenter.uploadHead(resultUri);
-                    RxSPTool.putContent(mContext, "AVATAR", resultUri.toString());
+                    uploadPhoto(resultUri);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     final Throwable cropError = UCrop.getError(data);
                     showToast(cropError != null ? cropError.getMessage() : "裁剪失败");
@@ -254,7 +257,77 @@
     }
 
     private Uri resultUri;
-    private void initUCrop(Uri uri) {
+    /**
+     * The picked image still waiting for the user's upload choice. It is kept across a
+     * configuration change so the choice dialog can be shown again.
+     */
+    private Uri pendingUri;
+    private AlertDialog uploadModeDialog;
+    private static final String KEY_PENDING_URI = "pendingUploadUri";
+
+    /**
+     * Asks whether uri is cropped to a square, cropped freely or uploaded as it is. Cancelling the
+     * dialog drops the image without uploading anything.
+     */
+    private void showUploadModeDialog(final Uri uri) {
+        pendingUri = uri;
+        uploadModeDialog = new AlertDialog.Builder(this)
+                .setTitle("上传方式")
+                .setItems(new String[]{"裁剪为正方形", "自由裁剪", "上传原图"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingUri = null;
+                                switch (which) {
+                                    case 0:
+                                        initUCrop(uri, true);
+                                        break;
+                                    case 1:
+                                        initUCrop(uri, false);
+                                        break;
+                                    default:
+                                        uploadOriginal(uri);
+                                        break;
+                                }
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUri = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the picked image without cropping. The URI is turned into a file URI for its
+     * absolute path, the same shape UCrop hands back for a crop.
+     */
+    private void uploadOriginal(Uri uri) {
+        String path = RxPhotoTool.getImageAbsolutePath(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            showToast("无法读取图片");
+            return;
+        }
+        resultUri = Uri.fromFile(new File(path));
+        uploadPhoto(resultUri);
+    }
+
+    /**
+     * Hands uri to the presenter and saves it under "AVATAR", for cropped and original images
+     * alike.
+     */
+    private void uploadPhoto(Uri uri) {
+        mPresenter.uploadHead(uri);
+        RxSPTool.putContent(mContext, "AVATAR", uri.toString());
+    }
+
+    /**
+     * Starts UCrop for uri. With square true the frame is locked to 1:1; otherwise it starts from
+     * the image's own shape and can be dragged freely.
+     */
+    private void initUCrop(Uri uri, boolean square) {
         // The destination file is named from the current time to the second, as
         // yyyyMMdd_HHmmss.jpeg in the cache dir. Two crops started in the same second would target
         // the same file.
@@ -279,16 +352,28 @@
         options.setMaxScaleMultiplier(5);
         //设置动画时间
         options.setImageToCropBoundsAnimDuration(666);
+        if (!square) {
+            //允许自由调整裁剪框
+            options.setFreeStyleCropEnabled(true);
+        }
 
 
         // 初始化UCrop
         UCrop uCrop = UCrop.of(uri, destinationUri);
 
-        // A square aspect ratio and 1000 by 1000 cap keep the result square and at most 1000 px
-        // per side.
-        uCrop.withAspectRatio(1.0f, 1.0f)//设置为宽高比 1:1
-                .withMaxResultSize(1000, 1000)//可设置最大的宽高
-                .withOptions(options);
+        if (square) {
+            // A square aspect ratio and 1000 by 1000 cap keep the result square and at most
+            // 1000 px per side.
+            uCrop.withAspectRatio(1.0f, 1.0f)//设置为宽高比 1:1
+                    .withMaxResultSize(1000, 1000)//可设置最大的宽高
+                    .withOptions(options);
+        } else {
+            // Free cropping starts from the image's own aspect ratio; the 1000 by 1000 cap still
+            // keeps each side at most 1000 px.
+            uCrop.useSourceImageAspectRatio()
+                    .withMaxResultSize(1000, 1000)//可设置最大的宽高
+                    .withOptions(options);
+        }
         // The crop result returns to onActivityResult under UCrop.REQUEST_CROP.
         uCrop.start(this);
     }
@@ -308,6 +393,9 @@
     protected void onDestroy() {
         // The adapter's own cleanup runs before the activity is torn down.
         mAdapter.onDestory();
+        if (uploadModeDialog != null && uploadModeDialog.isShowing()) {
+            uploadModeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -317,6 +405,22 @@
         // Binds the @BindView fields through Photos2Activity_ViewBinding, which fails if any
         // required id is missing from the current layout.
         ButterKnife.bind(this);
+        // An image still waiting for its upload choice when the activity was recreated gets the
+        // choice dialog again.
+        if (savedInstanceState != null) {
+            Uri pending = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            if (pending != null) {
+                showUploadModeDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
     }
     /**
      * Only one pending delete is tracked. A second delete before success overwrites these, so
